The marquee only ever moves its text upward. Every tick lowers the text's top margin by one more pixel, with no lower limit, so once the text has scrolled past the top edge the view stays blank. The ticks keep running, the margin keeps sinking and nothing comes back. A marquee should cycle: when the text has fully left the top, it should come back in from the bottom edge. Callers who want a single pass should be able to turn looping off. They should also be able to swap the text, or send it back to its starting position, without recreating the view.

Today the scrolling is driven entirely by the handler's dispatchMessage. It casts the text view's layout params to LinearLayout.LayoutParams, decrements topMargin, logs the measured height and the margin, applies the params, clears pending messages and posts the next tick after mSpeed*500 ms. Nothing in that path ever looks at how far the text has travelled. The margin just keeps going down. For a text view whose measured height is 200 pixels, the tick that takes the margin from -199 to -200 moves the last visible row of text off the top. The next ticks go to -201, -202 and so on, for as long as the view lives. The user sees an empty, tinted box, and the handler keeps working on a value nobody can see.

That is the gap I want to close. It belongs to this class's own job: a marquee that runs once and then dies is not much of a marquee. What is wanted is a cycle. When the text has completely left the top, it starts again just below the bottom edge of the ScrollView and scrolls back into view.

To detect "completely left the top" I compare the margin with the text's measured height. The text's bottom edge sits at topMargin plus its measured height, measured from the top of the parent LinearLayout. So the text is out once that sum is at or below zero. I put this in a small helper, hasScrolledOut. It also returns false while the measured height is still zero, which probably happens before the first layout pass. Otherwise an unmeasured view would wrap on its very first tick. The linear parent could have padding, which would shift the exact pixel where the text disappears. That probably does not matter here, and the height-based test matches what the handler already logs.

For the re-entry point I use getHeight() of the ScrollView itself. With the margin equal to the viewport height, the text's top sits exactly at the bottom edge, so the next tick brings the first pixel row into view. That gives a clean entrance rather than a jump. If the ScrollView has no height yet, I fall back to the text's original top margin, so the value is never a meaningless zero. This sits in getLoopStartMargin.

The original top margin matters for more than that fallback. I read it once in the constructor, right after findViewById, from the params the inflater produced for the layout, and keep it in a final field mStartMargin. The handler already assumes these are LinearLayout.LayoutParams, so the same cast is safe at construction. This gives the view a defined home position. The new resetScroll method puts the margin back there, and setText replaces the text and then resets. Without that, new text would start wherever the old text happened to be, possibly far above the top.

Looping is on by default, because that is what the task asks for. A caller that wants one pass can call setLoop(false). In that mode the tick that scrolls the text out applies the params, removes pending messages and returns without posting another tick. No more pointless margin decrements run after nothing is left to show. mSpeed is left untouched, so the configured speed survives. This mode is also why resetScroll and setLoop(true) call setScrollSpeed(mSpeed). After a one-shot pass has ended, the tick chain is dead, and bringing the text back or turning looping on should start it again. setScrollSpeed already removes pending messages before sending, so calling it from these places can never leave two chains running. A speed of zero still just returns, so these methods do not start scrolling on a view the caller has stopped.

I considered a different route: scroll the ScrollView with scrollTo, or replace the handler with a ValueAnimator. Both would mean rewriting the mechanism the header comment describes and that the width, alpha and text-size setters sit beside. The problem is not how the text moves. The problem is that the movement has no end condition. Keeping the margin-based approach and adding the wrap inside the existing tick changes much less. It keeps the one-pixel-per-tick, mSpeed*500 ms timing exactly as it is.

Two examples show the difference. Take a text with a measured height of 200, a start margin of 0 and a ScrollView 600 pixels tall. At present the margin goes 0, -1, and on to -200, where the text is gone, then -201 and onward without end. With the change it runs the same way down to -200. On that tick hasScrolledOut sees -200 + 200 = 0 and the margin becomes 600. The following ticks give 599, 598 and so on, and the text climbs back in from the bottom. With looping off, the same -200 tick applies the params and posts nothing more. For a view that has not been laid out, the measured height is 0, so no wrap happens and behaviour matches today's until layout runs.

Detach and attach still work as before. onDetachedFromWindow removes messages, and onAttachedToWindow calls setScrollSpeed(mSpeed). In looping mode the cycle simply continues from the current margin. In one-shot mode, reattaching after the pass has finished runs exactly one more tick, which finds the text still out and stops again. That is harmless. The logging in the tick stays as it is, since it is not part of this change.

The class header describes the tick loop and its stop and start rules. It has to gain a sentence about the wrap and about the one-shot mode, or it would no longer describe what the view does. The margin-lowering comment inside the handler stays true. The remaining behaviour of setScrollSpeed, the delay formula and the ratio setters stays as it is.

Existing callers are unaffected in what they call. A test builds a MarqueeView from an activity, sets alpha ratio 0 and speed 1. All of that compiles and behaves the same up to the point where the text would have vanished. After that it now loops. That difference is exactly what is being asked for. No existing name changes.

A test should pin down several things. Driving the handler until topMargin plus the measured height reaches zero should set the margin to the view's height on that tick. With looping off, no further message should be queued after that tick. resetScroll should restore the inflated top margin. setText should both change the text and reset the position. An unmeasured view should not wrap.

@@ -3,7 +3,8 @@
  * view's top margin one pixel per handler tick. Width, background alpha, text size and color are
  * set through separate ratio-based setters. setScrollSpeed sets the delay between ticks and starts
  * the tick loop, while a speed of zero stops it. The loop stops on detach and restarts with the
- * last speed on attach.
+ * last speed on attach. Once the text has fully left the top edge it comes back in from the
+ * bottom edge, unless looping is turned off, in which case the ticks end there.
  */
 package com.mivatro.recordvideo.view;
 
@@ -30,6 +31,8 @@
 
 
     private final View view;
+    // The text view's top margin as inflated, where the text starts and where a reset returns it.
+    private final int mStartMargin;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -45,6 +48,7 @@
         // view refers to this MarqueeView itself.
         view = LayoutInflater.from(context).inflate(R.layout.marquee_view, this);
         mContentView = findViewById(R.id.tv_content);
+        mStartMargin = ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).topMargin;
 
     }
     public void setWidthRatio(int ratio) {
@@ -71,7 +75,31 @@
         mContentView.setTextSize(size);
     }
 
+    public void setText(CharSequence text){
+        mContentView.setText(text);
+        // New text starts from the beginning instead of wherever the old text had scrolled to.
+        resetScroll();
+    }
+
+    public void resetScroll(){
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+        layoutParams.topMargin = mStartMargin;
+        mContentView.setLayoutParams(layoutParams);
+        // A one-shot pass may have ended its ticks, so they are started again with the last speed.
+        setScrollSpeed(mSpeed);
+    }
+
     private int mSpeed;
+    private boolean mLoop = true;
+
+    public void setLoop(boolean loop){
+        boolean wasLooping = mLoop;
+        mLoop = loop;
+        // Turning looping back on restarts ticks that a finished one-shot pass had stopped.
+        if (loop && !wasLooping)
+            setScrollSpeed(mSpeed);
+    }
+
     public void setScrollSpeed(int speed){
         mSpeed=speed;
         // Pending ticks are removed first, so a speed change never leaves two tick chains running.
@@ -94,6 +122,20 @@
         // The ticks stop with the view, so the handler no longer holds it and its activity.
         handler.removeMessages(0);
     }
+
+    private boolean hasScrolledOut(int topMargin) {
+        // The text's bottom edge sits at topMargin plus its height; at or above zero nothing of it
+        // is left to see. An unmeasured view never counts as scrolled out.
+        int contentHeight = mContentView.getMeasuredHeight();
+        return contentHeight > 0 && topMargin + contentHeight <= 0;
+    }
+
+    private int getLoopStartMargin() {
+        // With the margin equal to the view's height, the text starts right below the bottom edge.
+        int height = getHeight();
+        return height > 0 ? height : mStartMargin;
+    }
+
      Handler handler= new Handler(){
          @Override
          public void dispatchMessage(@NonNull Message msg) {
@@ -101,11 +143,20 @@
              LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
              // Each tick moves the text up by one pixel by making its top margin one lower.
              layoutParams.topMargin--;
+             boolean scrolledOut = hasScrolledOut(layoutParams.topMargin);
+             if (scrolledOut && mLoop) {
+                 // The text has fully left the top, so it comes back in from the bottom edge.
+                 layoutParams.topMargin = getLoopStartMargin();
+             }
              LogUtils.e("height="+mContentView.getMeasuredHeight());
              LogUtils.e("topMargin="+layoutParams.topMargin);
              mContentView.setLayoutParams(layoutParams);
              // Removing before re-posting keeps a single pending tick.
              handler.removeMessages(0);
+             if (scrolledOut && !mLoop) {
+                 // Without looping nothing is left to show, so no further tick is posted.
+                 return;
+             }
              // The delay is speed times 500 ms, so speed 2 moves one pixel per second and a larger
              // speed scrolls slower.
              handler.sendEmptyMessageDelayed(0, mSpeed*500);
